The calendar bean delivers a month's days as a flat list, but gives no way to pick one day out of it. Every screen that wants the record for a date has to scan the list itself, cope with a missing list, and unbox nullable year, month and day numbers without tripping over nulls. It is also easy to match on the day number alone and land on a neighbouring month's day that happens to share it. I want the bean to answer "which record is this date", and "which record is day N of this month", safely.

Today the bean is a pure Gson target. The outer object carries year, month and zhoucount as boxed Integer, plus a data list of DataDTO records. Each record carries its own nian, yue and ri, also as boxed Integer. Apart from the getters and setters there is no behaviour. Any question about a particular date has to be answered by the caller walking getData() and comparing fields.

That walk is harder to get right than it looks, for three reasons the file itself states. First, data stays null, not empty, when the key is absent, so a bare for-each throws. Second, nian, yue and ri are null when absent, and the comment on the outer year and month warns that unboxing a null into int throws NullPointerException. A comparison such as day.getRi() == 31 does exactly that unboxing. Third, each record repeats nian and yue even though the outer object already names the year and month. That probably means the list can hold days from an adjacent month, which a month grid usually shows at its edges; yuethis probably flags which ones belong. A lookup by ri alone can therefore return the wrong day.

Here is a concrete case. Take year 2024 and month 1, with data holding records for 2023-12-31, 2024-1-1 and 2024-1-31, in that order. A caller who looks for day 31 by ri alone stops at the first record and gets the December day. With the new lookup, findDayInMonth(31) compares nian, yue and ri against 2024, 1 and 31 and returns the third record. indexOfDay(2024, 1, 31) returns 2. findDay(2024, 2, 1) returns null, and indexOfDay for that date returns -1.

Now suppose the response lacked "year". The outer year is null. A caller passing getYear() to an int parameter would throw. findDayInMonth checks year and month for null first and returns null, so a partial response gives "not found" rather than a crash.

I am adding the comparison itself to DataDTO as isDate(int nian, int yue, int ri). The record owns those three fields, and each can be checked there against null before unboxing. The check is this.nian != null && this.nian == nian, and likewise for yue and ri. Because the right-hand side is a primitive int, the == unboxes and compares values. It does not compare identities, so the Integer cache pitfall described on YuesDTO.getYue does not apply here. A record with any of the three missing never matches, and isDate never throws.

On the outer class I am adding three methods. indexOfDay walks data by index and returns the first match, or -1. It returns -1 when data is null, and it skips null elements, which Gson produces for a JSON null inside the array. findDay builds on indexOfDay and returns the stored record or null. findDayInMonth fills in year and month from the outer fields. I considered putting the scan inside findDay and dropping the index form. But an adapter that lays days out in a grid usually wants a position, for scrolling or for notifying a single cell, so exposing the index costs almost nothing. Keeping findDay as a thin wrapper means the matching rule lives in one place.

One alternative would be a lookup keyed by the nian_yue string, or building a map from date to record when data is set. I am not doing either. The string format is not documented anywhere in the bean, so parsing it would be a guess. A map would also have to be kept in step with a list that getData hands out by reference and setData stores without copying. A linear scan over one month's worth of days is cheap and always reflects the list as it is now.

There are some edge cases. If two records carry the same date, the first one wins, which matches what a hand-written loop would do. findDay returns the stored record, not a copy, in line with how getData already hands out the list itself. I say so in its comment so nobody assumes otherwise. Passing a day number that does not exist, such as 0 or 32, simply finds nothing. zhoucount and the week fields are not involved.

Several comments need updating. The class header says the accessors serve only app code; it should now mention that the bean also offers date lookups. The comment on data and yues tells callers to null-check before iterating, and it should add that the new lookups already treat a null data as empty. The DataDTO class comment gets a sentence saying it can tell whether it falls on a given date, and the comment on its Integer fields gets one saying that isDate reads nian, yue and ri with null checks.

There is one side effect to name. The three classes implement Serializable and declare no serialVersionUID, so the implicit value is computed from the class shape, and adding public methods changes it. This matters only for bytes written by an older build and read by a newer one. The beans are probably serialized only to pass a parsed response between screens within one running build, but that is worth keeping in mind. The JSON mapping does not change: no field, type or @SerializedName moves. The response type in HttpApi therefore parses exactly as before, and every existing getter and setter keeps its behaviour.

A test should pin down the following. Given the three-record list above with year 2024 and month 1, findDayInMonth(31) returns the 2024-1-31 record and not the 2023-12-31 one. indexOfDay(2023, 12, 31) is 0. A date not in the list gives -1 and null. A null data gives -1 without throwing, and a list containing a null element ahead of the match does not throw either and must still find the later record. A bean with year unset returns null from findDayInMonth. A DataDTO with ri unset answers false from isDate for any date. Finally, a case with yue 200 on both sides should match, to confirm that the comparison is by value.

@@ -3,7 +3,8 @@
  * records and a list of YuesDTO records. Every field is bound to its JSON key through
  * @SerializedName, and Gson fills fields directly by reflection, so the getters and setters serve
  * only app code. All three classes implement Serializable, so a parsed tree can be serialized as
- * one object graph.
+ * one object graph. Besides the accessors the bean offers date lookups over data, so screens need
+ * not scan the list and unbox its nullable day fields themselves.
  */
 package com.milalor.xianchang.bean;
 
@@ -42,7 +43,8 @@
     private Integer zhoucount;
     /**
      * data and yues stay null, not empty, when their keys are absent, so callers that iterate them
-     * need a null check; an empty JSON array gives an empty ArrayList.
+     * need a null check; an empty JSON array gives an empty ArrayList. The day lookups below
+     * already treat a null data like an empty one and report no match.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -144,6 +146,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position in data of the first record whose nian, yue and ri equal the given
+     * values, or -1 when there is none or data is null. Null elements and records with a missing
+     * nian, yue or ri never match.
+     */
+    public int indexOfDay(int nian, int yue, int ri) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO day = data.get(i);
+            if (day != null && day.isDate(nian, yue, ri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record of data for the given date, or null when indexOfDay finds none.
+     * The record is the stored one, so changes made through it change this bean.
+     */
+    public DataDTO findDay(int nian, int yue, int ri) {
+        int index = indexOfDay(nian, yue, ri);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Looks up day ri of the month named by year and month, so a record with the same ri but
+     * another yue or nian is skipped. Returns null when year or month is null instead of unboxing
+     * them.
+     */
+    public DataDTO findDayInMonth(int ri) {
+        if (year == null || month == null) {
+            return null;
+        }
+        return findDay(year, month, ri);
+    }
+
     public List<YuesDTO> getYues() {
         return yues;
     }
@@ -155,14 +196,15 @@
     /**
      * One element of data: a flat record of boxed integers, strings and two string lists, each
      * bound to its own JSON key; being static, it needs no enclosing QXCalendarDataBean instance
-     * to be created.
+     * to be created. It can also tell whether it falls on a given date.
      */
     public static class DataDTO  implements Serializable{
 
         /**
          * The Integer fields here (nian, yue, ri, week, zhouindex, jia, jieqiPass, jieqiNext,
          * jjIndex, jjPass, jjNext, yuethis) follow the same rule as the outer ones: they are null
-         * when absent, and non-integer text fails the parse.
+         * when absent, and non-integer text fails the parse. isDate reads nian, yue and ri with
+         * null checks, so a missing one is simply no match.
          */
         @SerializedName("nian")
         private Integer nian;
@@ -265,6 +307,17 @@
             this.yuethis = yuethis;
         }
 
+        /**
+         * Tells whether this record falls on the given date. A missing nian, yue or ri counts as
+         * no match, so the check never throws on a partly filled record, and values are compared
+         * as int rather than by Integer identity.
+         */
+        public boolean isDate(int nian, int yue, int ri) {
+            return this.nian != null && this.nian == nian
+                    && this.yue != null && this.yue == yue
+                    && this.ri != null && this.ri == ri;
+        }
+
         public Integer getNian() {
             return nian;
         }
